When a family device rename fails, the screen hears about it through the same call as a failed list load. When a rename succeeds, the notification does not say which rename finished. With two renames under way, the owner cannot match a result to what it sent or undo the right one.

An owner of this class should be able to ask for rename results separately, covering success and failure, each with the devices that were sent. Owners that do not ask must see exactly what they see today. List loading and the monitoring reports stay as they are.

The class sends two kinds of request and has one error handler for both. That handler reports the problem and then always calls onFamilyDeviceListFailed with the generic message. A refused rename therefore looks to the owner like a list that did not load. The only hint is the message text, which comes from the server or from a string resource and is no basis for a decision in code.

The success side has a smaller version of the same gap. handleEditFamilyDeviceNameDone calls onEditFamilyDeviceNameDone with no argument. The owner learns that some rename finished, but not which one. This matters in practice, because the family presenter starts renames from two places with two different lists, its global list and a temporary one.

The cause is that the listener does not know what it was created for. It is built with only the BL, so by the time a reply arrives the devices that went out are forgotten. A successful reply carries a response type that tells the kinds apart, but a VolleyError goes through onErrorResponse, and nothing there says which request failed. The knowledge has to be attached when the request is made, and the listener is the natural carrier, since each call already gets a fresh one.

I therefore give the listener an optional list of edited devices. For a rename it is the list that was sent, and for a list request it is null. One field answers both questions, what kind of request this was and what it contained. A separate enum for the kind would only repeat what the null already says.

Next is where the results go. Adding methods to DeviceManagementFamilyCallbacks would force every implementer to change, and that interface lives in another file. A small interface nested in this class, passed through a second constructor, keeps the choice with the owner. The existing one-argument constructor delegates with null, so the presenter that passes only itself still compiles and keeps its present calls.

I also consider a result object passed with each rename call. It would allow a different receiver per call, but the request's listener would then hold that receiver directly until the reply arrives. The header comment says the listener holds the BL only through a weak reference, and I do not want to add a new path around that. Held by the BL, the new object has the same owner as the existing callbacks, and the listener gains nothing but a list. Since every result carries its devices, one receiver is enough to tell the calls apart.

The rule must be all or nothing for renames. If an owner supplies the new object, both success and failure of a rename go there, and the older methods are not called for that rename as well. Calling both would make an owner that implements both interfaces handle one failure twice, perhaps showing two messages. Without the object, success still calls onEditFamilyDeviceNameDone and failure still calls onFamilyDeviceListFailed.

Take a rename of two devices, A and B, that the server answers with result code 7 and the message "Name not valid". Today the default branch passes 7 and that text to the handler, which reports them and calls onFamilyDeviceListFailed("Name not valid"). With the new object in place, the report is the same, but the owner receives onEditNameFailed with the list of A and B and "Name not valid". With the one-argument constructor, the outcome is the same as today.

Now take a list request answered with the same code and text. Its listener carries null instead of a list, so the handler takes the other branch and calls onFamilyDeviceListFailed("Name not valid") even when the new object exists. That is right, because the new object is only about renames. An empty rename list is still a rename: the check is against null and not against emptiness, so a failure there arrives with an empty list.

The devices have to be copied when the request is made. The presenter passes a list that it keeps as a field, and it probably goes on changing it while a request is pending. Handing back that same list would describe the present state instead of what was sent. The copy is shallow: it fixes which devices are in the list and their order, but the Device objects are shared. An owner that wants to restore an old name still has to remember that name itself, and the interface comment says so. Copying adds no new failure for a null list, since the log line above it already calls toString on the list.

Maintenance needs some care. For codes 54 and 55 the handler is reached only when handleFirstMaintenance returns false. I keep that condition and only pass the devices along, so a rename hit by maintenance that has been taken over produces no failure call, as now. The header comment describes code 4 as an expired session, and I leave that path alone too. The comment on the new interface states both cases, so that an owner does not wait for a result that never comes.

The monitoring report stays under the single "Family devices list loading" label, even for renames. It is not an accurate label for them, but filters or dashboards may well depend on it, and changing it is a different decision from telling the owner what happened. Reporting also stays ahead of the choice of callback, so every failure that reaches the handler is reported exactly once, whichever object is told. The comments that describe where failures end have to follow the new routing.

One odd combination remains: a reply of the rename type arriving at a listener made for a list request. The devices are then null, and the success handler falls back to onEditFamilyDeviceNameDone, which is what happens today. I prefer that to passing null to the new object, whose contract then never includes a null list.

Tests should pin down four things. With one constructor argument, a finished and a failed rename reach the old methods. With the second argument, each reaches only the new object, with the right devices and message. A failed list request always reaches onFamilyDeviceListFailed. Finally, two renames with different lists, answered in reverse order, each return their own devices, and removing an element from the caller's list after the call does not alter what comes back.

@@ -5,8 +5,10 @@
  * the request with the shared CPE retry policy. The listener holds the BL only through a weak
  * reference, so once the BL is collected the reply is dropped. Replies are sorted by result code:
  * 0 is a success, 4 means the session expired, 54 or 55 means maintenance, and any other code is a
- * failure. Every failure ends in one error handler that reports it and calls
- * onFamilyDeviceListFailed.
+ * failure. Every failure ends in one error handler that reports it and tells the owner. Rename
+ * results go to the EditNameCallbacks object when one was given, together with the devices that
+ * were sent. Without one, a finished rename calls onEditFamilyDeviceNameDone and a failed one
+ * calls onFamilyDeviceListFailed, as a failed list request always does.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -31,6 +33,7 @@
 import it.reply.livereplylib.networking.request.base.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagementFamilyBL extends SessionManagementBL {
@@ -41,10 +44,24 @@
      * handlers below can call its methods.
      */
     private final DeviceManagementFamilyCallbacks callbacks;
+    /**
+     * Null when the owner did not ask for rename results separately.
+     */
+    private final EditNameCallbacks editNameCallbacks;
 
     public DeviceManagementFamilyBL(DeviceManagementFamilyCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * With a non-null editNameCallbacks, the results of rename requests go there and no longer to
+     * onEditFamilyDeviceNameDone and onFamilyDeviceListFailed. With null, this is the same as the
+     * one-argument constructor.
+     */
+    public DeviceManagementFamilyBL(DeviceManagementFamilyCallbacks callbacks, EditNameCallbacks editNameCallbacks) {
         super(callbacks);
         this.callbacks = callbacks;
+        this.editNameCallbacks = editNameCallbacks;
     }
 
     private void handleAddOrRemoveFamilyDevice() {
@@ -64,23 +81,35 @@
      * Used for server result codes, where the server message serves both as the reported detail
      * and as the text shown to the callback.
      */
-    private void handleDeviceManagementFamilyError(int httpStatusCode, String message) {
-        handleDeviceManagementFamilyError(httpStatusCode, message, message);
+    private void handleDeviceManagementFamilyError(int httpStatusCode, String message, List<Device> editedDevices) {
+        handleDeviceManagementFamilyError(httpStatusCode, message, message, editedDevices);
     }
 
     /**
      * Network failures and non-zero result codes from both request kinds all end here. They are
      * reported under the one "Family devices list loading" label, and genericMessage is what
-     * reaches the callback.
-     */
-    private void handleDeviceManagementFamilyError(int httpStatusCode, String message, String genericMessage) {
+     * reaches the owner. A failed rename goes to editNameCallbacks when there is one, and
+     * everything else goes to callbacks. editedDevices is null for a list request.
+     */
+    private void handleDeviceManagementFamilyError(int httpStatusCode, String message, String genericMessage, List<Device> editedDevices) {
         DynatraceUtils.reportError("FastGATE - Family devices list loading", message, genericMessage, httpStatusCode);
-        callbacks.onFamilyDeviceListFailed(genericMessage);
-    }
-
-
-    private void handleEditFamilyDeviceNameDone() {
-        callbacks.onEditFamilyDeviceNameDone();
+        if (editedDevices != null && editNameCallbacks != null) {
+            editNameCallbacks.onEditNameFailed(editedDevices, genericMessage);
+        } else {
+            callbacks.onFamilyDeviceListFailed(genericMessage);
+        }
+    }
+
+    /**
+     * Only one of the two objects is told, so an owner that implements both interfaces does not
+     * handle the same rename twice.
+     */
+    private void handleEditFamilyDeviceNameDone(List<Device> editedDevices) {
+        if (editedDevices != null && editNameCallbacks != null) {
+            editNameCallbacks.onEditNameDone(editedDevices);
+        } else {
+            callbacks.onEditFamilyDeviceNameDone();
+        }
     }
 
     /**
@@ -90,7 +119,9 @@
     public void doEditFamilyDeviceName(String mergeCode, String mergePwd, List<Device> familyDeviceList) {
         DLog.d(TAG, "doEditFamilyDeviceName(" + mergeCode + " - " + "***" + " - " + familyDeviceList.toString() + ")");
         // Each call gets its own listener, so replies from concurrent requests never share state.
-        DeviceManagementFamilyListener listener = new DeviceManagementFamilyListener(this);
+        // The list is copied because the caller may change its own while the request is pending.
+        List<Device> editedDevices = new ArrayList<>(familyDeviceList);
+        DeviceManagementFamilyListener listener = new DeviceManagementFamilyListener(this, editedDevices);
         BaseRequest req = new EditFamilyDeviceNameRequest(mergeCode, mergePwd, familyDeviceList, listener, listener);
         MyTelnotor.getNetworkManger().addToRequestQueue(req, Constants.cpeRetryPolicy, EditFamilyDeviceNameRequest.class.getName());
         // Only the request type is logged here, after the request has been queued.
@@ -106,14 +137,46 @@
     }
 
     /**
-     * Handles replies for both request kinds of this class and tells them apart by response type.
+     * Receives the results of rename requests, each with the devices that were sent, so that the
+     * owner can match a result to its request. An expired session, and maintenance that the
+     * superclass takes over, call neither method.
+     * The list is a copy made when the request was queued, but the Device objects in it are the
+     * caller's own. An owner that wants to restore an old name has to remember it.
+     */
+    public interface EditNameCallbacks {
+
+        /**
+         * @param editedDevices the devices sent with the request that succeeded, never null
+         */
+        void onEditNameDone(List<Device> editedDevices);
+
+        /**
+         * @param editedDevices the devices sent with the request that failed, never null
+         * @param message       the text that onFamilyDeviceListFailed would otherwise receive
+         */
+        void onEditNameFailed(List<Device> editedDevices, String message);
+    }
+
+    /**
+     * Handles replies for both request kinds of this class. Successful replies are told apart by
+     * response type. Failures are told apart by mEditedDevices, because a VolleyError does not say
+     * which request it belongs to.
      * BaseListener supplies the shared checkError step.
      */
     private class DeviceManagementFamilyListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<DeviceManagementFamilyBL> mListenerRef;
+        /**
+         * The devices sent with a rename request, or null for a list request.
+         */
+        private final List<Device> mEditedDevices;
 
         DeviceManagementFamilyListener(DeviceManagementFamilyBL listener) {
+            this(listener, null);
+        }
+
+        DeviceManagementFamilyListener(DeviceManagementFamilyBL listener, List<Device> editedDevices) {
             mListenerRef = new WeakReference<>(listener);
+            mEditedDevices = editedDevices;
         }
 
         @Override
@@ -133,7 +196,7 @@
                 // The inherited error check runs with the BL before the failure is passed on to
                 // the callbacks.
                 super.checkError(volleyError, listener, false);
-                listener.handleDeviceManagementFamilyError(errorCode, volleyError.getMessage(), errorMessage);
+                listener.handleDeviceManagementFamilyError(errorCode, volleyError.getMessage(), errorMessage, mEditedDevices);
             }
         }
 
@@ -150,7 +213,7 @@
                                 listener.handleDeviceManagementFamilyDone(((GetFamilyDeviceListResponse) response).getData());
                                 break;
                             case EDIT_FAMILY_DEVICE_NAME:
-                                listener.handleEditFamilyDeviceNameDone();
+                                listener.handleEditFamilyDeviceNameDone(mEditedDevices);
                                 break;
                             case ADD_OR_REMOVE_FAMILY_DEVICE:
                                 listener.handleAddOrRemoveFamilyDevice();
@@ -171,10 +234,10 @@
                         Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
                         maintenance.setInitTime(System.currentTimeMillis());
                         if (!DeviceManagementFamilyBL.this.handleFirstMaintenance(maintenance))
-                            listener.handleDeviceManagementFamilyError(response.getResult().getCode(), response.getResult().getMessage());
+                            listener.handleDeviceManagementFamilyError(response.getResult().getCode(), response.getResult().getMessage(), mEditedDevices);
                         break;
                     default:
-                        listener.handleDeviceManagementFamilyError(response.getResult().getCode(), response.getResult().getMessage());
+                        listener.handleDeviceManagementFamilyError(response.getResult().getCode(), response.getResult().getMessage(), mEditedDevices);
                 }
             }
         }
